One data update listener slot is shared by all data managers, and the only way to unregister is to pass null, which drops whoever holds it. A screen closing late can silence its successor. Let an owner unregister just its own listener, leaving existing calls unchanged.

setDataUpdateListener keeps a single weak reference in dataUpdater. A non-null argument replaces that reference, and null clears it without asking who is registered. The null call carries no identity, so an owner that is shutting down cannot say "forget me"; it can only say "forget everyone". That is harmless while owners come and go strictly in turn, but not when their lifetimes overlap.

Take listeners A and B. A is set, then B is set, then A's owner shuts down and passes null. Today dataUpdater.get() returns null after that, and B gets no more updates although its owner is alive and did nothing wrong. With a removal that takes the listener itself, A's owner passes A, the comparison against B fails, and B stays registered. If only A was ever set, removing A clears the reference, just as null does now.

I considered making null smarter, but null has nothing to compare with, and callers that pass it to clear the slot must keep getting exactly that. A separate removeDataUpdateListener on the companion leaves the setter's behaviour alone. It carries the same @MainThread and @JvmStatic annotations, so Java code can call it in the same style and the check and the clear belong to the same thread as registration. The parameter is non-null, because removing "nothing" has no meaning here. I compare with === since the question is whether this very object holds the slot; an equal but distinct listener should not evict it.

If the weak reference has already been emptied, get() returns null, the comparison fails and the call does nothing, so removing late or twice is safe. The setter's parameter description should also say that null clears whichever listener is registered, and point to the narrower call. Tests should pin down three cases: removing the current listener empties the slot, removing a replaced one leaves the newer in place, and passing null to the setter still clears any listener.

@@ -158,7 +158,8 @@
 
         /**
          * Sets a Listener for data updated events.
-         * @param dataUpdateListener DataUpdateListener
+         * @param dataUpdateListener DataUpdateListener, or null to clear whichever listener is
+         * registered; use [removeDataUpdateListener] to drop only a particular one
          */
         @MainThread
         @JvmStatic
@@ -171,5 +172,20 @@
                 dataUpdater.clear()
             }
         }
+
+        /**
+         * Unregisters the given listener and leaves any other registered listener in place. Meant
+         * for an owner that is going away and may already have been replaced by a newer one.
+         * @param dataUpdateListener DataUpdateListener that should stop receiving updates
+         */
+        @MainThread
+        @JvmStatic
+        fun removeDataUpdateListener(dataUpdateListener: DataUpdateListener) {
+            // Compared by identity, so a listener that merely equals the registered one does not
+            // unregister it.
+            if (dataUpdater.get() === dataUpdateListener) {
+                dataUpdater.clear()
+            }
+        }
     }
 }
